The local device cache can only grow. A device can be inserted, but a stored device cannot be refreshed or removed. Since device_id is not unique, inserting the same device again leaves two rows. Devices read back from the cache also lack their row id, even though the query fetches it.

Callers need three things:
- a way to refresh an existing device of the current account in place,
- a way to remove a device from the current account's cache,
- device items read from the cache that carry their stored row id, as call, number and voicemail items already do.

Today the device table supports one write, insertDeviceToDatabase, and one read, readDevicesFromDatabase. The insert puts every field of a DeviceItem plus the current account id into yelo_device. Its own comment admits that device_id has no unique constraint, so inserting the same device twice yields two rows. There is no update or delete for devices anywhere near it. When fresh data about a known device arrives, a caller can only add another copy. A device that goes away can never leave the cache. Devices are inserted from the devices screen, so this probably happens whenever that list is refreshed.

The read side has a smaller gap. readDevicesFromDatabase selects "_id" in its projection, but getDeviceItem never maps it. The insert does copy the new rowid onto the item with setId, so a freshly inserted item has an id. The same device read back later does not. The call, number and voicemail mappers all end with setId from "_id". The device mapper is the odd one out, and without the id a caller cannot tie a listed device back to its row.

I want to keep the fix within the patterns this class already uses. For the update, updateNumberToDatabase is the model: build ContentValues, call update with a LIKE match on the id column, and return true when rows > 0. For the delete, deleteCallFromDatabase and deleteHandle are the model: a LIKE where clause with bound arguments, and true when at least one row went.

Devices are scoped by account on both write and read, since the insert writes "account" and the reader filters with "account LIKE ?". So both new operations should also match "account LIKE ?". That way one account cannot touch another account's copy of the same device_id.

I considered adding a UNIQUE ON CONFLICT REPLACE constraint on device_id, as yelo_call does for sid. That would change the stored schema and require raising DATABASE_VERSION, which drops every cached table on the next open. It would also give a replaced device a fresh _id, which works against the id mapping I am adding. An upsert-style helper is another option, but the current insert reports success from the rowid. A plain update that returns false when nothing matched already tells the caller to insert instead. That keeps the change small and leaves insertDeviceToDatabase exactly as it is. I will update its comment to point at the refresh path.

The update writes blocked, host, brand, ip, last_activity, name, type and model, the same fields and conversions the insert uses. Booleans are stored as 1/0 through getBlocked and isHost. It does not rewrite device_id, because that is the match key, and it does not rewrite account, because the where clause already pins it.

Because duplicates can already exist, both operations act on every matching row rather than just the first. An update refreshes all copies. A delete removes all copies, which is the behaviour deleteHandle documents for yelo_user.

The account id needs care. The list readers return an empty list when Utils.getAccountId is null. Binding a null argument for "account LIKE ?" would throw rather than match nothing. So both new methods return false before touching the database when there is no account id. A null device id is different: binding it throws, as it does today for a null id in deleteCallFromDatabase or updateNumberToDatabase. I leave that as it is for consistency.

LIKE carries its usual quirks, and the existing comments already call them out. Matching ignores ASCII case, and % or _ inside a device id act as wildcards, so one call may affect several rows. I will say so in the new doc comments rather than switch to "=" for devices only. Switching would make these the only exact-match id lookups in the class.

Take an example. Account "A" has device "abc" stored twice with last_activity 100, and a caller wants to record last_activity 500. Today the only option is another insert, which leaves three rows. The list then shows "abc" three times, with two stale entries still carrying 100. With the change, updating "abc" changes both rows to 500 and returns true. Updating an unknown "xyz" changes nothing and returns false, so the caller inserts it. Deleting "abc" removes both rows and returns true, and readDevicesFromDatabase then no longer lists it.

For the id, a device stored at _id 7 is read back today with its id never set. Afterwards the item carries 7.

A test should pin down several things:
- With the account set to "A", update returns false for an unknown device and true for a stored one.
- After an update, the reader shows the new last_activity with no extra row.
- Rows stored under another account keep their old values after both update and delete.
- Delete removes all duplicates for the account and returns false on a second call.
- Both operations return false when the account id is null.
- Every device from readDevicesFromDatabase has an id equal to the one the insert assigned.

No existing caller changes behaviour. The device insert and reader keep their signatures and results, apart from the reader's items now carrying an id.

@@ -150,6 +150,7 @@
 		item.setHost(cursor.getInt(cursor.getColumnIndex("host")) > 0);
 		item.setLastActivity(cursor.getLong(cursor
 				.getColumnIndex("last_activity")));
+		item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 		return item;
 	}
 
@@ -242,6 +243,31 @@
 		String table = "yelo_call";
 		String whereClause = "call_id LIKE ?";
 		String[] whereArgs = new String[] { call.getYeloId() };
+		int rows = getWritableDatabase().delete(table, whereClause, whereArgs);
+
+		if (rows > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the current account's rows for this device, matching device_id with LIKE under the
+	 * same ASCII case and wildcard rules as deleteCallFromDatabase. Because device_id is not
+	 * unique, every matching copy goes. Without an account id nothing is deleted and the result is
+	 * false; otherwise it is true when at least one row was removed.
+	 */
+	public boolean deleteDeviceFromDatabase(DeviceItem device) {
+
+		if (Utils.getAccountId(context) == null) {
+			return false;
+		}
+
+		String table = "yelo_device";
+		String whereClause = "device_id LIKE ? AND account LIKE ?";
+		String[] whereArgs = new String[] { device.getDeviceId(),
+				Utils.getAccountId(context) };
 		int rows = getWritableDatabase().delete(table, whereClause, whereArgs);
 
 		if (rows > 0) {
@@ -473,7 +499,9 @@
 	}
 
 	/**
-	 * device_id has no unique constraint, so inserting the same device twice yields two rows.
+	 * device_id has no unique constraint, so inserting the same device twice yields two rows. To
+	 * refresh a device that is already stored, call updateDeviceToDatabase first and insert only
+	 * when it reports that no row changed.
 	 */
 	public boolean insertDeviceToDatabase(DeviceItem device) {
 
@@ -721,7 +749,7 @@
 
 	/**
 	 * Uses the query builder with the account as a bound argument and orders the most recently
-	 * active devices first.
+	 * active devices first. Each item carries its row _id.
 	 */
 	public List<DeviceItem> readDevicesFromDatabase() {
 
@@ -873,6 +901,40 @@
 	}
 
 	/**
+	 * Refreshes the current account's stored copies of this device in place, matching device_id
+	 * with LIKE. device_id and account are not rewritten. Without an account id nothing is updated
+	 * and the result is false; otherwise it is true when at least one row changed.
+	 */
+	public boolean updateDeviceToDatabase(DeviceItem device) {
+
+		ContentValues values = new ContentValues();
+		int rows;
+
+		if (Utils.getAccountId(context) == null) {
+			return false;
+		}
+
+		values.put("blocked", device.getBlocked() ? 1 : 0);
+		values.put("host", device.isHost() ? 1 : 0);
+		values.put("brand", device.getBrand());
+		values.put("ip", device.getIp());
+		values.put("last_activity", device.getLastActivity());
+		values.put("name", device.getName());
+		values.put("type", device.getType());
+		values.put("model", device.getModel());
+
+		rows = getWritableDatabase().update("yelo_device", values,
+				"device_id LIKE ? AND account LIKE ?",
+				new String[] { device.getDeviceId(), Utils.getAccountId(context) });
+
+		if (rows > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * to_address is not written, so it keeps the value from the insert. voicemail_id is rewritten
 	 * with the same id that the WHERE clause matches on.
 	 */
